Paging in the completed quizzes list goes wrong once anything happens between two "load more" taps. After a refresh fails, the next tap repeats quizzes already listed. After a newly sent quiz goes to the top, it repeats one. Refreshing while more quizzes are loading does not start over.

Loading more should always continue right after the quizzes listed, and a refresh should always replace the list with the first page. A page that no longer fits the list when it arrives should be left out, even if that means tapping again. Otherwise users see repeated or missing quizzes.

The paging state lives in two places that are meant to agree and often do not. One is mOffset, a field of the fragment that task resets and onQuizzesReceived advances by LIMIT. The other is the adapter's loading flag, which both methods read to decide whether the load at hand is a fresh one or a load-more. Neither belongs to a particular request, so whatever happens between asking and answering can change the meaning of the answer.

The simplest failure needs no overlap at all. With no load-more pending, task sets mOffset to 0 before the request goes out, and only a successful answer moves it forward again. When a refresh fails, the existing list stays on screen, as the comment in onError says, but the offset stays at 0. The list and the offset now describe different things.

Take a list of 20 quizzes and a refresh that fails. Under the present lines the next load-more asks for LIMIT quizzes, that is 10, from offset 0, and appends quizzes 0 to 9 below the 20 already there. The offset then becomes 10, so the following tap repeats quizzes 10 to 19 as well. Under the new lines that first tap asks from offset 20, because 20 quizzes are listed, and the failed refresh has moved nothing.

The second failure comes from onQuizEnviado. It puts the sent quiz at index 0 of mQuizzes and leaves mOffset alone. Since the quiz has been sent, the server probably has it too, and probably orders by newest first, as this list does. With 10 quizzes listed and one sent, the list holds 11 while the offset is still 10, so the next page begins with the last quiz already on screen. Taking the list size gives 11, which skips exactly the quiz that was pushed down.

The third problem is that the loading flag stands in for the kind of load. If the user pulls to refresh while a load-more is pending, isLoading is true, so task keeps the current offset and fetches the next page instead of the first. If startTask lets both requests run, which I still have to check, the first answer is appended and clears the flag, and the second then falls into the else branch. A page such as quizzes 10 to 19 replaces the whole list, and the first ten disappear.

The reverse order is no better. A refresh is running, mOffset is already 0, and the user taps load-more. The adapter probably raises its flag before calling onClickToLoadMore, since the present test in task depends on that. The refresh answer then finds isLoading true and is appended at the bottom, although it is the first page.

So I want each request to know what it is when it starts. task becomes only the fresh load, still used by the first load, retry and pull-to-refresh, and a separate taskLoadMore serves the row at the bottom. GetQuizzesTask receives the list it is to extend, or null for a fresh load, and fixes its offset in the constructor. The kind no longer depends on the flag at the moment the answer arrives, and onExecute no longer reads a fragment field that may have changed by the time it runs.

For the offset, the length of mQuizzes is the right source, and mOffset can go. Each full page adds LIMIT entries, so in the ordinary case the numbers are the ones used now: 10 after the first page, 20 after the second. They differ after a short page, where 14 replaces 20, but such a page also hides the load-more row, so nobody asks from there. I considered keeping the field, restoring it on failure and adding one for each sent quiz, but that means three places that must remember to repair a number the list already carries.

Removing repeats when a page arrives is another option, comparing incoming quizzes with those listed. It would hide the symptom while still asking for the wrong range, and after a failed refresh a tap would fetch ten known quizzes and appear to do nothing. It would also need a dependable identity for a Quiz, and nothing in this code establishes one. Asking for the right range is both simpler and cheaper.

Answers still have to be checked on arrival, because a load-more can be overtaken. onNextPageReceived first compares the list it was asked to extend with mQuizzes by reference. A successful refresh installs a different list, so a page meant for the old one is ignored, and the new adapter is not touched by it. The reference comparison is deliberate: two lists with equal contents are still two separate loads.

The second check is that the list still ends at the offset the page was requested from. It fails when a quiz is sent while the page is on its way: the request went out for offset 10, the list now has 11, and I cannot tell whether the server answered before or after storing the quiz. Appending might repeat one entry, so the page is left out and the loading flag cleared, and the next tap asks from 11. It costs a tap in a rare case, and I prefer that to a wrong list. The same check covers two requests for the same offset, which could happen if a failed refresh clears the flag while a page is still pending; the first is appended and the second no longer fits.

I do not start a replacement request from inside onNextPageReceived, although that would save the tap. That code runs from updateView while the old task is probably still finishing, under the same task name, and I do not know how startTask treats a new task at that point. One race also stays: a quiz sent while a refresh is running may be missing from the refreshed page if the server read its data first. That is so today too, and another refresh settles it.

The rest of the behaviour should hold. A fresh load still builds a new QuizzesRealizadosAdapter, and the load-more row still goes away when a page has fewer than LIMIT quizzes. The task name and progress views are unchanged. The last startTask argument becomes a plain true for fresh loads and false for load-more, which is what the present test yields when only one load is in play. The comment at the top of the file describes a single shared path and mOffset, so it has to be rewritten, and the ones in onQuizEnviado and onError should say why the next page still starts in the right place.

A test should use a repository that records its offsets and lets me choose when each answer arrives. It should pin down that a load-more after a failed refresh of 20 quizzes asks from 20, and that one after a sent quiz on a list of 10 asks from 11. It should complete a refresh and a load-more in both orders and find the refreshed page at the top of the list each time, never below older quizzes. Last, it should send a quiz while a page is pending and check that the list holds 11 quizzes, that the row can be tapped again, and that this tap asks from 11.

@@ -1,10 +1,11 @@
 /*
  * Lists the quizzes the logged-in user has completed, fetched page by page from QuizRepositorio.
- * Tapping a quiz opens its details, and the floating button opens the template picker. One path
- * serves the first load, retry, pull-to-refresh and load-more: task picks the offset,
- * GetQuizzesTask fetches LIMIT quizzes from it, and onQuizzesReceived either appends to the shared
- * list or builds a new adapter. mQuizzes, mAdapter and mOffset are shared by these calls, and the
- * retained instance keeps them across configuration changes, so the list is reused instead of
+ * Tapping a quiz opens its details, and the floating button opens the template picker. There are
+ * two kinds of load: task fetches the first page for the first load, retry and pull-to-refresh,
+ * and a new list and adapter are built from it; taskLoadMore fetches the page that follows the
+ * quizzes already listed, and it is appended to them. Each GetQuizzesTask fixes its kind and offset
+ * when it is created, so loads that overlap are not taken for one another. The retained instance
+ * keeps mQuizzes and mAdapter across configuration changes, so the list is reused instead of
  * fetched again. Quizzes sent elsewhere arrive over the event bus and go to the top.
  */
 package br.com.fenlalin.prolog.gente.quiz.realizados;
@@ -65,11 +66,6 @@
     private EmptyRecyclerView mRecyclerQuizzes;
     private ErrorView mErrorView;
     private View mEmptyFabView;
-    /**
-     * Offset of the next page to request; it grows by LIMIT after each received page and goes back
-     * to 0 on every fresh load.
-     */
-    private int mOffset;
     private SwipeRefreshLayout mSwipeToRefresh;
 
     public QuizzesRealizadosFragment() {
@@ -147,7 +143,7 @@
 
     @Override
     public void onClickToLoadMore() {
-        task(false);
+        taskLoadMore();
     }
 
     @Override
@@ -162,7 +158,9 @@
     @Subscribe
     public void onQuizEnviado(QuizEvents.QuizEnviado quizEnviado) {
         // mQuizzes is only set together with mAdapter, so a non-null list means the adapter
-        // exists; the new quiz goes to index 0 of the list that adapter displays.
+        // exists; the new quiz goes to index 0 of the list that adapter displays. The list gets
+        // longer by one, so the next load-more also starts one quiz further and does not repeat
+        // the last one listed.
         if (quizEnviado != null && mQuizzes != null) {
             mQuizzes.add(0, quizEnviado.quiz);
             mAdapter.notifyDataSetChanged();
@@ -182,45 +180,51 @@
     }
 
     private void task(final boolean pullToRefresh) {
-        // A load already running on the adapter counts as a load-more and keeps the current
-        // offset; anything else is a fresh load from offset 0. The same test is passed as the last
-        // startTask argument.
-        if (mAdapter == null || !mAdapter.isLoading()) {
-            mOffset = 0;
-        }
+        // Always a fresh load from the first page, even while a load-more is pending. The list on
+        // screen is left alone until the new page arrives.
         mErrorView.setVisibility(View.GONE);
         // Pull-to-refresh uses the swipe layout's spinner as the progress view, and other loads
         // use the view with id progress.
-        startTask("buscar_quizzes_realizados", new GetQuizzesTask(),
-                pullToRefresh ? R.id.swipeToRefresh : R.id.progress, (mAdapter == null || !mAdapter.isLoading()));
-    }
-
-    private void onQuizzesReceived(final List<Quiz> quizzes) {
-        // A pending load-more appends the page to the current list; with offset 10, for example, a
-        // page of 4 quizzes is added and, being under LIMIT, hides the load-more row.
-        if (mAdapter != null && mAdapter.isLoading()) {
+        startTask("buscar_quizzes_realizados", new GetQuizzesTask(null),
+                pullToRefresh ? R.id.swipeToRefresh : R.id.progress, true);
+    }
+
+    private void taskLoadMore() {
+        mErrorView.setVisibility(View.GONE);
+        startTask("buscar_quizzes_realizados", new GetQuizzesTask(mQuizzes), R.id.progress, false);
+    }
+
+    private void onFirstPageReceived(final List<Quiz> quizzes) {
+        // A fresh load replaces both the list and the adapter, so a refresh drops the old pages;
+        // the load-more row stays only when the page is full.
+        mQuizzes = quizzes;
+        mAdapter = new QuizzesRealizadosAdapter(mQuizzes);
+        mAdapter.setOnItemClickListener(this);
+        mAdapter.setShowLoadMoreItem(true);
+        mAdapter.setLoadMoreListener(this);
+        if (quizzes.size() < LIMIT) {
+            mAdapter.setShowLoadMoreItem(false);
+        }
+        setAdapter();
+    }
+
+    private void onNextPageReceived(final List<Quiz> quizzes, final List<Quiz> listToExtend, final int offset) {
+        // A refresh finished first and replaced the list this page was meant for.
+        if (listToExtend != mQuizzes) {
+            return;
+        }
+        // The page fits only if the list still ends where the page starts. If a quiz was sent in
+        // the meantime, or the same page already came, it is left out and the row can be tapped
+        // again to ask from the new end of the list.
+        final boolean fitsList = offset == mQuizzes.size();
+        if (fitsList) {
             mQuizzes.addAll(quizzes);
-            mAdapter.setLoading(false);
-            if (quizzes.size() < LIMIT) {
-                mAdapter.setShowLoadMoreItem(false);
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // A fresh load replaces both the list and the adapter, so a refresh drops the old
-            // pages; the load-more row stays only when the page is full.
-            mQuizzes = quizzes;
-            mAdapter = new QuizzesRealizadosAdapter(mQuizzes);
-            mAdapter.setOnItemClickListener(this);
-            mAdapter.setShowLoadMoreItem(true);
-            mAdapter.setLoadMoreListener(this);
-            if (quizzes.size() < LIMIT) {
-                mAdapter.setShowLoadMoreItem(false);
-            }
-            setAdapter();
-        }
-        // This runs on both paths: after a first page the offset is 10, so the next load-more asks
-        // for quizzes 10 to 19.
-        mOffset += LIMIT;
+        }
+        mAdapter.setLoading(false);
+        if (fitsList && quizzes.size() < LIMIT) {
+            mAdapter.setShowLoadMoreItem(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setAdapter() {
@@ -229,22 +233,40 @@
     }
 
     private class GetQuizzesTask extends BaseTask<List<Quiz>> {
+        /**
+         * List this page continues, or null when the task is a fresh load.
+         */
+        private final List<Quiz> mListToExtend;
+        private final int mPageOffset;
+
+        GetQuizzesTask(@Nullable final List<Quiz> listToExtend) {
+            // The next page starts right after the quizzes listed at this moment: with 10 quizzes
+            // it is quizzes 10 to 19.
+            mListToExtend = listToExtend;
+            mPageOffset = listToExtend == null ? 0 : listToExtend.size();
+        }
+
         @Override
         public List<Quiz> onExecute() throws Exception {
-            // The stored CPF and the value of mOffset when the task executes select the page.
+            // The stored CPF and the offset fixed at creation select the page.
             final Long cpf = ProLogPrefs.getCpf();
-            return mRepositorio.getQuizzesRealizados(getContext(), cpf, LIMIT, mOffset);
+            return mRepositorio.getQuizzesRealizados(getContext(), cpf, LIMIT, mPageOffset);
         }
 
         @Override
         public void updateView(List<Quiz> response) {
-            onQuizzesReceived(response);
+            if (mListToExtend == null) {
+                onFirstPageReceived(response);
+            } else {
+                onNextPageReceived(response, mListToExtend, mPageOffset);
+            }
         }
 
         @Override
         public void onError(Exception exception) {
             // The error view appears only when nothing has loaded yet; otherwise the existing list
-            // stays on screen and only the adapter's loading flag is cleared.
+            // stays on screen and only the adapter's loading flag is cleared. The next load-more
+            // takes its offset from that list, so a failed refresh does not send it back to 0.
             if (mQuizzes == null) {
                 mErrorView.setVisibility(View.VISIBLE);
             }
